Saving autopilot settings gives no sign of what happened. The done callback runs the same way whether a save was started, nothing had changed, or there were no saved settings to compare with, so a lost edit looks just like a successful one. Each of these outcomes should be recognisable in the device log, including which settings were being saved. Saving itself should behave as it does now.

The autopilot branch, state 7, has three possible outcomes. It launches a FeedPageSaver, it finds nothing different from the last saved pair, or it has no saved pair at all and does no comparison. All three paths meet at the same onDone.get2() call, which by its own comment runs on every path and does not wait for the launch. From the outside they look identical, and nothing is written anywhere to tell them apart. The third outcome worries me most: the user's edits go nowhere, yet the screen probably closes as if they had been stored.

I want one log line per outcome, at a level that matches how surprising it is. Starting a save is normal and goes out as info. Finding no difference is harmless and goes out as debug. A missing saved pair means edits may have been dropped, so it is a warning. The natural home is the two closing braces after the launch, which become else branches. A single summary line next to onDone would need extra variables just to carry the outcome that far. Logging only inside the saver coroutine would miss both skipped cases, because no saver is created there.

Take a call where only the reels setting was flipped, so the set of changes holds the single key reels_enabled, the enabled flag is unchanged, and it is true. Today the saver is launched and the log stays empty. With the new lines the log first reads "Starting autopilot save: settings=[reels_enabled], enabledChanged=false, enabled=true", and then the same launch follows. If the saved pair is null, today onDone runs in silence; afterwards a warning saying there were no saved settings to compare with precedes the same onDone call.

The info line sits before launchDefault, so it is there even if the coroutine later fails or is cancelled. That also limits what it claims: it says a save is starting, not that it succeeded. If only the enabled flag changed, the settings part is an empty set while enabledChanged reads true, which is why both flags belong in the message. I write the names of the changed settings rather than their values, which is enough to follow a save and keeps the line short. The null case reads no further state, so the warning cannot introduce a new failure from an unset value.

The launch keeps its arguments, onDone still runs once on each path, and tasks built with another state, such as the blocked users screen's state 1, never reach these lines. A test should drive the three outcomes and check the level and message of each, along with the unchanged onDone call. Plain JVM tests that reach this branch need android.util.Log to be stubbed or provided by something like Robolectric; whether the test setup already does that still has to be checked.

@@ -13,6 +13,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import android.content.Context;
+import android.util.Log;
 
 import biz.dalbenia.app.R;
 import biz.dalbenia.app.core.WorldBrief;
@@ -36,6 +37,11 @@
  * the other fields hold the values that action works on.
  */
 public final class FeedActionTask implements ValueProvider3 {
+    /**
+     * Log tag for the outcome of the state 7 branch.
+     */
+    private static final String TAG = "FeedActionTask";
+
     /**
      * Only the value 7 gets its own branch in get2; every other value falls to the withdraw
      * branch.
@@ -172,8 +178,21 @@
                         boolean enabledNow = (Boolean) enabledState.getValue();
                         // onSaved is handed to the saver together with the patch and both flags;
                         // this method itself does not call it.
+                        // Logged before the launch, so the line is there even if the coroutine
+                        // fails or is cancelled. Only the names of the changed settings are
+                        // written, not their values.
+                        Log.i(TAG, "Starting autopilot save: settings=" + patch.keySet()
+                                + ", enabledChanged=" + enabledChanged
+                                + ", enabled=" + enabledNow);
                         LandingUtils.launchDefault(scope, null, new FeedPageSaver(enabledChanged, viewModel, page, enabledNow, patch, onSaved, null), 3);
-                    }
+                    } else {
+                        // The enabled flag and every compared setting match the last saved pair.
+                        Log.d(TAG, "Autopilot save skipped: nothing differs from the last saved settings");
+                    }
+                } else {
+                    // Without a saved pair any edits are dropped here, while onDone below still
+                    // runs as after a real save, so this case is logged as a warning.
+                    Log.w(TAG, "Autopilot save skipped: no saved settings to compare with");
                 }
                 // Runs on every path through state 7, right after the launch and without waiting
                 // for it.
